When the game service answers a request for more ranking scores with a non-zero status code but a zero error code, the task fails, but the ApiException carries code 0 and only the reply's error reason, which may be empty. A caller sees a failure that reports the success code and has no usable code to act on. Such failures should carry the status code instead, with a short reason naming it when the reply gives none. Failures that do have an error code must keep reporting exactly what they report today.

Today handleResult treats a reply as failed when either response.getStatusCode() or response.getErrorCode() is non-zero. In that branch it always builds new Status(response.getErrorCode(), response.getErrorReason()) and fails the task with an ApiException around it. The comment there says so openly: only the error code and the reason reach the exception. The status code is reported to HiAnalyticsClient.reportExit just above, but it never reaches the caller.

The gap is the case where the status code alone is non-zero. The condition sends the reply down the failure path, yet the Status it builds holds error code 0. The caller gets an exception whose code is the same value the rest of the code treats as success. If the reply also has no error reason, the caller learns nothing about what went wrong. A caller that branches on the exception's code, for example to retry or to tell the player something, cannot handle this case at all.

The fix I want is to choose the code for the failing Status from what the reply actually holds. If the error code is non-zero it stays the code, with the reason exactly as given, so every failure that carries an error code produces the same exception as today. Only when the error code is zero, which in this branch means the status code is non-zero, the status code becomes the code. If the reason is then null or empty, a short text naming the status code takes its place, so the message is not blank either.

I will put this choice in a small private static helper next to handleResult, rather than widening the inline expression in the failure branch. The branch then reads as "fail with the status for this reply". The helper's comment explains the precedence once. I thought about folding both codes into one number or one combined message. That would change the code and the text of every existing error-code failure, and callers may already rely on those, so I leave that case alone. The separate 7215 branch for a null parse result is outside this problem. It only runs once both codes are zero, so it stays as it is.

Checking both codes against zero in the helper would be redundant. The helper is only called from inside the branch where at least one of them is non-zero, so testing whether the error code is non-zero is enough, and the else side always holds a non-zero status code. For the fallback reason I only check for null and the empty string. A reason made of spaces is kept as given, as it is today.

Some examples. A reply with status code 1, error code 0 and a null reason fails today with Status(0, null). Afterwards it fails with Status(1, "status code 1"). The same reply with the reason "server busy" becomes Status(1, "server busy"). A reply with status code 0, error code 7006 and reason "x" gives Status(7006, "x") both before and after. So does a reply with status code 1 and error code 7006.

Besides the branch and the new helper, two comments have to be mended. The comment at the failure branch is now false and should describe the new precedence. The class comment should mention that a status-only failure carries the status code. The log line, the analytics report, the parse path and the success path do not change. RankingsClientImpl only constructs the call with its URL, request and entrance id, so nothing on its side changes.

A test should feed handleResult a reply with status code 1, error code 0 and no reason, and assert that the exception's status code is 1 and its message is "status code 1". It should also pass a non-empty reason and check that the reason is kept. Another case should pin that an error-code failure still yields exactly that error code and reason, whatever the status code is. A last case should check that a zero-code reply with an unparseable body still fails with 7215.

@@ -2,7 +2,8 @@
  * Turns the game service's reply to a paged ranking-scores request into a
  * RankingsClient.RankingScores. doExecute casts the client and forwards to handleResult.
  * handleResult reports the exit to HiAnalyticsClient, fails the task on any non-zero status or
- * error code, and otherwise hands the body to RankingScoresParser. A null parse result becomes an
+ * error code (the error code is reported when set, otherwise the status code), and otherwise hands
+ * the body to RankingScoresParser. A null parse result becomes an
  * exception here, unlike in CurrentPlayerRankingScoreCall, where it becomes a null result.
  */
 package com.huawei.hms.jos.games.ranking;
@@ -38,11 +39,10 @@
         HMSLog.i("GetMoreRankingScoreApiCall", "doExecute onResult " + response.getErrorCode());
         HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), response.getStatusCode(),
                 response.getErrorCode(), ReportUtil.getReportParam(client.getContext()));
-        // Failure when either code is non-zero; only the error code and reason reach the
-        // ApiException.
+        // Failure when either code is non-zero. The error code and reason reach the ApiException
+        // when the error code is set; a status-only failure carries the status code instead.
         if (response.getStatusCode() != 0 || response.getErrorCode() != 0) {
-            ApiException exception = new ApiException(new Status(response.getErrorCode(),
-                    response.getErrorReason()));
+            ApiException exception = new ApiException(failureStatus(response));
             taskCompletionSource.setException(exception);
             return;
         }
@@ -60,6 +60,23 @@
         taskCompletionSource.setResult(rankingScores);
     }
 
+    /**
+     * Builds the status for a reply whose status code or error code is non-zero. A non-zero error
+     * code is kept together with the reply's reason, as before. When the error code is zero, the
+     * failure comes from the status code alone, so that code is used instead of reporting 0, and a
+     * missing reason is replaced by one naming the status code.
+     */
+    private static Status failureStatus(ResponseErrorCode response) {
+        if (response.getErrorCode() != 0) {
+            return new Status(response.getErrorCode(), response.getErrorReason());
+        }
+        String reason = response.getErrorReason();
+        if (reason == null || reason.isEmpty()) {
+            reason = "status code " + response.getStatusCode();
+        }
+        return new Status(response.getStatusCode(), reason);
+    }
+
     @Override
     public final int getMinApkVersion() {
         return 40000000;
